There is currently no way to reset the identifiers this helper keeps. The union id, the backup id and the AppsFlyer id can be saved or read, but not removed. Code that needs a clean slate, such as an account reset or a user withdrawing consent, has to write to the preferences store directly. Even then, the AppsFlyer id keeps coming back from the in-memory copy, so the reset does not hold until the process restarts. We want a supported way to clear each of these ids, and all of them at once. Afterwards every getter should report an empty id immediately.

The helper keeps three identifiers. The union id and the backup id go through `SharedPreferencesUtil` under the keys `unionIdKey` and `backupIdKey`, with a save method and a get method each. The getters return an empty string when nothing is stored. The AppsFlyer id is handled differently: `getAppsFlyerId` reads the preference named by the literal "APPSFLY_ID" and stores the result in the static field `appsFlyerId`. It reads the store only while that field is empty, so once a non-empty value is cached it is returned for the rest of the process.

The gap is that nothing here can undo a stored id. A caller that wants to forget the identifiers has to reach into the preferences itself. It then has to know both the key fields, which are private, and the "APPSFLY_ID" literal. Even a caller that manages this only fixes two of the three ids. For example, if the AppsFlyer id was stored as "af-1" and has been read once, `appsFlyerId` holds "af-1". If "" is then written under "APPSFLY_ID", the next `getAppsFlyerId` still returns "af-1", because the cache is not empty and the store is never consulted again. Only a restart brings the reset into effect.

I want four public static methods, matching the helper's existing style. `clearUnionId` and `clearBackupId` each write an empty string under their key. `clearAppsFlyerId` drops the cached value and writes an empty string under the AppsFlyer preference. `clearAllIds` calls the three of them. The per-id methods let a caller reset one id alone, and `clearAllIds` covers the common case of wiping everything in one call. The union and backup clears each sit next to the save method for the same id, so the pairs read together.

To "clear" I write "" rather than remove the key. The only operations this file already uses on `SharedPreferencesUtil` are `setString` and `getString`, and I don't want to depend on a removal method I haven't checked. An empty string behaves exactly like an absent value here. `getUnionId` and `getBackupId` pass "" as their default, so a stored "" and a missing entry both come back as "". `getAppsFlyerId` also treats "" as "not cached" through `TextUtils.isEmpty`. The key names are not touched, so data already saved on devices stays readable.

For the AppsFlyer preference I introduce a private field `appsFlyerPrefKey` holding "APPSFLY_ID". I point `getAppsFlyerId` at it so the reader and the new clearer cannot drift apart. The value is the same literal as today, so the stored format does not change. I deliberately leave the unused `appsFlyerIdKey` alone rather than switching to it. It is a different key, and using it would stop `getAppsFlyerId` from finding ids that are already saved.

In `clearAppsFlyerId` the cache is nulled before the write, outside the try block. Even if writing the preference throws and is only logged, the in-memory value is already gone, and the next read goes back to the store. If the write succeeded, the getter then finds "", caches "", and keeps re-reading on each call because "" counts as empty. That is the same behaviour as a fresh install today. If the write failed, the old stored value is re-read, which is at least honest about what is persisted.

Error handling follows the existing save methods. Each store access is wrapped in try/catch, and failures are logged with `LogUtils.logTagged` under the "COM-UnionIdUtils" tag. `clearAllIds` needs no handling of its own, because each method it calls already swallows and logs its own exception. A failure in one id therefore does not stop the others from being cleared.

Not everything is reset. `companyName` and `umengAppKey` are also cached statically, but they come from `AppConfig`, not from anything the user generated. The request-parameter builder reads both and expects them to stay stable. `clearAllIds` leaves them alone, and I keep its name about ids so nobody expects it to reset configuration. Nothing existing changes behaviour: `saveUnionId`, `getUnionId`, `getAppsFlyerId`, `getUmengAppKey` and `getCompanyName` keep their signatures and results. The existing test values are unaffected. A saved "union-1" still reads back as "union-1", and a stored "af-1" still reads as "af-1".

Two examples under the new methods. After `saveUnionId(app, "union-1")` and then `clearUnionId(app)`, `getUnionId(app)` returns "" where it would have returned "union-1". With "af-1" stored and already read once, `clearAppsFlyerId(app)` followed by `getAppsFlyerId(app)` returns "", instead of the stale "af-1" described above.

Tests should cover these cases. First, saving and then clearing the union id reads back "". Second, the same for the backup id. Third, an AppsFlyer id that has been read once, so it is cached, reads "" after `clearAppsFlyerId`, which pins down the cache reset. Fourth, `clearAllIds` empties all three while `getUmengAppKey` and `getCompanyName` still return their configured values. A further case should write a new AppsFlyer id after a clear and confirm that the getter picks it up rather than returning a cached "". The static cache survives between tests in the same JVM, so these tests should clear first, or run in an order that doesn't depend on a prior read.

@@ -16,9 +16,19 @@
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String companyNameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String appsFlyerPrefKey = "APPSFLY_ID";
     public static void saveUnionId(Context context, String unionId) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
+        } catch (Exception e) {
+            LogUtils.logTagged("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    // Resets the stored union id; getUnionId returns "" afterwards.
+    public static void clearUnionId(Context context) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, "");
         } catch (Exception e) {
             LogUtils.logTagged("COM-UnionIdUtils", e.getMessage());
         }
@@ -39,15 +49,35 @@
     public static String getAppsFlyerId(Context context) {
 
         if (TextUtils.isEmpty(appsFlyerId)) {
-            appsFlyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsFlyerId = SharedPreferencesUtil.getInstance().getString(context, appsFlyerPrefKey, "");
         }
 
         return appsFlyerId;
     }
 
+    // Resets the stored AppsFlyer id and drops the in-memory copy so the
+    // next getAppsFlyerId call reads the store again.
+    public static void clearAppsFlyerId(Context context) {
+        appsFlyerId = null;
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerPrefKey, "");
+        } catch (Exception e) {
+            LogUtils.logTagged("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
     public static void saveBackupId(Context context, String backupId) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, backupIdKey, backupId);
+        } catch (Exception e) {
+            LogUtils.logTagged("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    // Resets the stored backup id; getBackupId returns "" afterwards.
+    public static void clearBackupId(Context context) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, backupIdKey, "");
         } catch (Exception e) {
             LogUtils.logTagged("COM-UnionIdUtils", e.getMessage());
         }
@@ -60,6 +90,14 @@
             LogUtils.logTagged("COM-UnionIdUtils", e.getMessage());
         }
         return "";
+    }
+
+    // Resets the union id, the backup id and the AppsFlyer id in one call.
+    // Values taken from AppConfig (company name, Umeng app key) are kept.
+    public static void clearAllIds(Context context) {
+        clearUnionId(context);
+        clearBackupId(context);
+        clearAppsFlyerId(context);
     }
 
     public static UnionIdUtils getInstance() {
